The subscription test covers only one path: ticking a few columns and seeing them listed. Nothing checks that unticking every ticked column really leaves My Subscriptions empty, or that the column list then comes back with nothing ticked. The checks that read rows are also weak. The final tick check loops over whatever rows happen to be laid out, so it passes silently if none are. The subscriptions list is checked only through its child views, never its item count. The test should cover the empty case and fail loudly when rows are missing.

Today `ticksAddAndRemoveWhatMySubscriptionsLists` ticks rows 0, 4 and 5 and then row 0 again. It goes back, pauses and resumes `MySubscribeActivity`, and idles the main looper. It then collects the `dingyue_name` texts of the laid-out children of `list_dingyue` and expects them to read "[公告公示, 政府公文]". Finally it reopens the column list and, for every laid-out child of `list_subscribe`, checks that the checkbox is ticked exactly when the index is 4 or 5.

That last loop runs `i` from 0 to `columns.getChildCount()`. If the reopened list laid out no rows, the loop body never runs and the test passes without checking anything. The same holds if fewer than five rows were laid out: rows 4 and 5 would never be looked at. Reading names from child views has a similar blind spot. The adapter count of the subscriptions list is asserted to be 0 at the start but never checked after the subscriptions change, so a list whose adapter holds more items than were laid out would go unnoticed.

The other gap is the empty case. Removal is exercised only while other columns stay subscribed. If the subscriptions screen kept its old rows whenever the saved set came back empty, for instance by skipping the refresh when nothing is subscribed, the existing test could not see it. A column list that came back ticked after every tick had been undone would go unseen too.

I mean to add a second test that opens the column list from a freshly set up `MySubscribeActivity`. It ticks rows 1 and 3, unticks 3 and then 1, leaves with `linback`, and resumes the subscriptions screen the same way the existing test does. It then expects `listed.getCount()` to be 0 and the names to read "[]". Reopening the column list through `openList` must show no row ticked. I choose rows 1 and 3 so that the empty case does not reuse the rows of the first test, and I undo them in reverse order so the sequence is not a simple repeat. The existing test already relies on a second click undoing the first, so that behaviour is not new ground. A fresh controller starts with an empty list; the first assertion of the existing test shows that with `assertEquals(0, listed.getCount())`. So the new test starts from the same state and needs no cleanup.

To keep both tests short and consistent, I move the name loop into a helper that returns the list of names. Its comment about child views moves with it. The tick check becomes a helper that takes the column `ListView` and the rows expected to be ticked, as varargs ints. It first asserts that at least one row is laid out, then that every expected row index is below `getChildCount()`. Only then does it compare each laid-out checkbox with whether its index is among the expected rows. With no rows given, it asserts that every laid-out checkbox is clear, which is exactly what the empty case needs. Still, it refuses to pass on a list with no children.

Here is what the tick helper does with the empty case. Under the present loop, a reopened list with zero children passes the "ticked exactly at 4 and 5" test trivially. With the helper, `assertTicked(columns, 4, 5)` on that list fails with "no rows laid out". On a list of seven laid-out rows where only rows 4 and 5 are checked, both forms pass. On one where row 0 stayed checked, both fail with "row 0". For the subscriptions list, the existing test now also asserts `listed.getCount()` is 2. A list showing the two names but holding a stale third item would fail on the count where today it passes.

I considered asserting `columns.getChildCount()` equals 7 instead of the "is laid out" checks. But that ties the test to Robolectric laying out every row of the column list, which depends on the default screen height rather than on the code under test. Checking only that the rows I ask about exist is enough to rule out a vacuous pass. Another option is to read the checkbox state from the adapter instead of the views. That would need knowledge of the adapter type the activity uses, which this file does not reference, so I stay with views.

Nothing used by other files changes. The helpers are private and static, the existing test keeps every assertion it had, and `openList` and `tick` stay as they are. No new imports are needed, since `List`, `ArrayList`, `CheckBox`, `TextView` and both assert methods are already imported. The header comment currently names only the version check and the ticking flow, so I extend it to mention that unticking everything must leave the subscriptions list empty.

The new test should pin down three things. The subscriptions list count is zero after the resume. The names read from it are empty. The reopened column list has rows laid out, none of them ticked. Together with the stronger checks in the existing test, a missing refresh or a silently empty column list now fails instead of passing.

@@ -1,7 +1,8 @@
 /*
  * Runs with RobolectricTestRunner alone, without AppTest or its server. It checks the version
- * shown on the version screen, and that ticks in the column list feed the My Subscriptions list
- * once that screen resumes. One MySubscribeActivity controller is kept for the whole test, so its
+ * shown on the version screen, that ticks in the column list feed the My Subscriptions list
+ * once that screen resumes, and that unticking every ticked column leaves that list empty.
+ * One MySubscribeActivity controller is kept for the whole test, so its
  * list can be read again after pause and resume, and openList reaches the column list only through
  * the intent the add row starts.
  */
@@ -59,20 +60,38 @@
 		// the list update that this posts.
 		mine.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		List<String> names = new ArrayList<String>();
-		// Names are read from child views, which exist only for rows that have been laid out.
-		for (int i = 0; i < listed.getChildCount(); i++) {
-			names.add(((TextView) listed.getChildAt(i).findViewById(R.id.dingyue_name)).getText().toString());
-		}
+		assertEquals(2, listed.getCount());
 		// Rows 4 and 5 of the column list appear here in that order.
-		assertEquals("[公告公示, 政府公文]", names.toString());
+		assertEquals("[公告公示, 政府公文]", listedNames(listed).toString());
 
 		// opened again, the list shows the subscribed columns ticked
 		columns = openList(mine).findViewById(R.id.list_subscribe);
 		// Every laid-out row must be ticked exactly when it is row 4 or row 5.
-		for (int i = 0; i < columns.getChildCount(); i++) {
-			assertEquals("row " + i, i == 4 || i == 5, ((CheckBox) columns.getChildAt(i).findViewById(R.id.chenckbox)).isChecked());
-		}
+		assertTicked(columns, 4, 5);
+	}
+
+	@Test
+	public void untickingEveryRowLeavesMySubscriptionsEmpty() {
+		ActivityController<MySubscribeActivity> mine = Robolectric.buildActivity(MySubscribeActivity.class).setup();
+		ListView listed = mine.get().findViewById(R.id.list_dingyue);
+
+		SubscribeListActivity list = openList(mine);
+		ListView columns = list.findViewById(R.id.list_subscribe);
+		// Ticking rows 1 and 3 and then undoing both leaves nothing subscribed.
+		tick(columns, 1);
+		tick(columns, 3);
+		tick(columns, 3); // 取消勾选
+		tick(columns, 1); // 取消勾选
+		list.findViewById(R.id.linback).performClick();
+		assertTrue(list.isFinishing());
+		mine.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, listed.getCount());
+		assertEquals("[]", listedNames(listed).toString());
+
+		// opened again, the list shows no column ticked
+		columns = openList(mine).findViewById(R.id.list_subscribe);
+		assertTicked(columns);
 	}
 
 	/**
@@ -86,6 +105,33 @@
 		return Robolectric.buildActivity(SubscribeListActivity.class, intent).setup().get();
 	}
 
+	private static List<String> listedNames(ListView listed) {
+		List<String> names = new ArrayList<String>();
+		// Names are read from child views, which exist only for rows that have been laid out.
+		for (int i = 0; i < listed.getChildCount(); i++) {
+			names.add(((TextView) listed.getChildAt(i).findViewById(R.id.dingyue_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Checks that every laid-out row is ticked exactly when it is one of the given rows. Fails
+	 * when no row is laid out, or when a given row is not, so the check cannot pass vacuously.
+	 */
+	private static void assertTicked(ListView columns, int... rows) {
+		assertTrue("no rows laid out", columns.getChildCount() > 0);
+		for (int row : rows) {
+			assertTrue("row " + row + " not laid out", row < columns.getChildCount());
+		}
+		for (int i = 0; i < columns.getChildCount(); i++) {
+			boolean expected = false;
+			for (int row : rows) {
+				expected |= row == i;
+			}
+			assertEquals("row " + i, expected, ((CheckBox) columns.getChildAt(i).findViewById(R.id.chenckbox)).isChecked());
+		}
+	}
+
 	private static void tick(ListView columns, int row) {
 		// Each click toggles the row's checkbox, so a second click on the same row undoes the
 		// first.
